An equipment template carries an identifier prefix and a length for the numeric part, each with a default for when it is left blank. The contract only says the default "might be used", so every caller has to work out for itself which values apply. The template should answer that directly: the prefix and numeric length in effect, the resulting total length, whether the prefix ends in a digit and so runs into the number, and whether a given identifier fits the template. Existing getters, setters, barcode prefix handling and the generation check must behave as before.

The interface exposes the raw ingredients of a generated identifier and leaves the recipe to its readers. There is getIdentifierPrefix with getDefaultIdentifierPrefix, and getGeneratedIdentifierLength with a default of its own. The comments link each pair with the phrase "might be used". That is not a contract: a caller holding a blank prefix cannot tell from it whether the default applies or whether the blank is meant.

The cost is that the fallback lives outside the type that owns the settings. S88EquipmentService returns getIdentifierPrefix in one place and getDefaultIdentifierPrefix in another, so it probably makes this very choice on its own. Anything else that wants to show or check an identifier has to repeat it, and two copies can easily disagree about what blank means.

I want the template to answer in terms of what is in effect. The prefix in effect is the stored one unless it is null or consists only of whitespace, in which case it is the default. The numeric length in effect is the stored one unless it is null. From these two the whole length follows, because the comment on getGeneratedIdentifierLength already defines it as the prefix plus the generated length.

With those values available, a fourth question becomes cheap: does a given identifier have the form this template produces? It does if its length is the whole length in effect, it starts with the prefix in effect, and the rest is digits only. This is a statement about form. It says nothing about whether such an equipment exists, and I put that in the comment so that nobody mistakes it for a uniqueness check.

The last question comes from the comment on isAllowedForGeneration. It explains that a type prefix ending with a number, followed by a generated part starting with a number, can lead to a prefix that is not unique, because digits are cut before it reaches the numberCreator. A reader can learn of that hazard there but cannot ask a template whether it applies. I add a plain test for a trailing digit on the prefix in effect, and leave isAllowedForGeneration as an abstract method with its own rules. Turning the hazard into a rejection would change which templates are accepted, and that is not wanted here.

Changing the existing getters so that they return the default themselves is the obvious alternative, and I reject it. EquipmentEntityConverter and the service read raw template settings, and an export or an editor needs to distinguish "left blank" from "set to the same text as the default". Separate methods keep both views. I write them as default methods, a form the interface already uses for its three rejecting setters, so implementing classes still compile without change. S88TemplateEntity has its own getGeneratedIdentifierLength, which may already substitute a default; if it does, my null check simply never fires.

The barcode prefix stays out. Its resolution depends on a policy value as well as on a blank field, and the service turns that value into EnumEqmTemplateEntityBarcodePrefixPolicy before it picks a prefix. A simple blank-means-default rule on the interface would ignore the policy and could contradict it, so offering one would be worse than offering none.

Take a template whose identifier prefix is a single space, whose default prefix is EQ, whose generated length is null and whose default length is 5. Assuming the getters return those stored values, a caller today gets a space and a null and must know what to do with them. With the new methods the prefix in effect is EQ, the numeric length is 5 and the whole length is 7. EQ00042 then fits the template, EQ0042 fails because it has six characters, and EQX0042 has the right length but fails on the X.

Take a second template with the prefix R2 and the length 5 set explicitly. Nothing falls back, the whole length is again 7, and R200042 fits. The trailing digit test answers true, because the 2 touches the number and the boundary cannot be seen in the identifier alone. For EQ the same test answers false. At present there is no direct way to ask for either answer, only the text that describes the risk.

A few edges need a decision. A non-blank prefix is returned untrimmed, because a leading or trailing space would then be part of what is stored and I should not alter it silently. If the default prefix is null as well, the prefix in effect is null and counts as zero characters. If neither length is set, the whole length is null and no identifier fits, which is more honest than assuming zero. A null identifier does not fit either. A numeric length of 0 means that only the bare prefix fits, since an empty rest contains no non-digit.

For digits I accept only 0 to 9, both in the trailing digit test and in the numeric part, since digits from other scripts are hardly intended in an equipment identifier. The prefix comparison is case-sensitive. One thing remains to be checked against the number generation: the comment on isAllowedForGeneration mentions a unique mask with an X in the last digit, and if such a mask can yield a letter there, those identifiers would not fit. The existing comment calls that part numeric, so I follow it.

The vague comments have to change along with this, so that both blank-field descriptions name the method that applies the default. Tests should use a small stub of the interface and pin the fallback for null, blank and set prefixes, the fallback for a null length, the sum of both parts, and the null result when no length exists. They should also cover the fitting, too short and non-digit identifiers above, and assert that the raw getters still return the blank values while the effective ones return the defaults.

@@ -6,6 +6,9 @@
 /**
  * A template entity is an equipment entity base with copy support. It carries identifier and
  * barcode prefix settings for entities created from it.
+ *
+ * <p>The getters of the identifier settings return the single values. The getEffective methods combine them with
+ * their defaults and tell what applies to generated identifiers.
  */
 public interface IS88TemplateEntity extends IS88EquipmentEntityBase, ICopyable<IS88TemplateEntity> {
 
@@ -18,14 +21,31 @@
   String getDefaultIdentifierPrefix();
 
   /**
-   * Optional prefix used for generating equipment unique identifier. If the field is blank the default identifier prefix
-   * might be
-   * used.
+   * Optional prefix used for generating equipment unique identifier. The field may be blank, this method does not
+   * promise a usable prefix then. Use getEffectiveIdentifierPrefix to get the default identifier prefix in that case.
    *
    */
   String getIdentifierPrefix();
 
   void setIdentifierPrefix(String identifierPrefix);
+
+  /**
+   * Identifier prefix in effect: the identifier prefix or, if that is blank, the default identifier prefix. The value
+   * is not trimmed. It is null only if the default identifier prefix is null.
+   */
+  default String getEffectiveIdentifierPrefix() {
+    String prefix = getIdentifierPrefix();
+    return prefix == null || prefix.trim().isEmpty() ? getDefaultIdentifierPrefix() : prefix;
+  }
+
+  /**
+   * Tests if the identifier prefix in effect ends with a digit, so that it runs into the numeric part of a generated
+   * identifier. The possible consequence is described at isAllowedForGeneration.
+   */
+  default boolean isIdentifierPrefixEndingWithDigit() {
+    String prefix = getEffectiveIdentifierPrefix();
+    return prefix != null && prefix.matches(".*[0-9]");
+  }
 
   String getDefaultBarcodePrefix();
 
@@ -58,12 +78,51 @@
   /**
    * Optional length of the numeric part of the identifiers for generated equipment instances.
    * The whole length of generated Identifiers is the prefix + generatedIdentifierLength.
-   * If the field is blank the default generated identifier length might be used.
+   * The field may be blank. Use getEffectiveGeneratedIdentifierLength to get the default generated identifier length
+   * in that case.
    *
    */
   Long getGeneratedIdentifierLength();
 
   void setGeneratedIdentifierLength(Long generatedIdentifierLength);
+
+  /**
+   * Length of the numeric part in effect: the generated identifier length or, if that is not set, the default
+   * generated identifier length.
+   */
+  default Long getEffectiveGeneratedIdentifierLength() {
+    Long length = getGeneratedIdentifierLength();
+    return length == null ? getDefaultGeneratedIdentifierLength() : length;
+  }
+
+  /**
+   * Whole length of a generated identifier: the prefix in effect plus the numeric part in effect.
+   *
+   * @return the number of characters, or null if there is no length for the numeric part
+   */
+  default Long getEffectiveIdentifierLength() {
+    Long numericLength = getEffectiveGeneratedIdentifierLength();
+    if (numericLength == null) {
+      return null;
+    }
+    String prefix = getEffectiveIdentifierPrefix();
+    return prefix == null ? numericLength : Long.valueOf(prefix.length() + numericLength.longValue());
+  }
+
+  /**
+   * Tests if an identifier has the form of the identifiers generated for this template: the prefix in effect, then
+   * digits only, in the whole length in effect. It does not tell whether an equipment with that identifier exists.
+   */
+  default boolean matchesIdentifierScheme(String identifier) {
+    Long expectedLength = getEffectiveIdentifierLength();
+    if (identifier == null || expectedLength == null || identifier.length() != expectedLength.longValue()) {
+      return false;
+    }
+    String prefix = getEffectiveIdentifierPrefix();
+    int prefixLength = prefix == null ? 0 : prefix.length();
+    return (prefix == null || identifier.startsWith(prefix))
+      && identifier.substring(prefixLength).matches("[0-9]*");
+  }
 
   Long getBarcodePrefixPolicyAsValue();
 
@@ -82,9 +141,9 @@
    * generatedIdentifierLength. With that constraint we want to ensure that the type prefix+generated identifier how we
    * generate the identifier is
    * valid as a unique (prefix). E.g. if the type prefix ends with a number and the generated identifier starts with a
-   * number we could create a
-   * prefix which is not unique, because we will cut some digits from the type prefix before we give the prefix to the
-   * numberCreator.
+   * number we could create a prefix which is not unique, because we will cut some digits from the type prefix before
+   * we give the prefix to the numberCreator. Whether the prefix in effect ends with a number can be tested with
+   * isIdentifierPrefixEndingWithDigit.
    * This constraint can be ensured for all types with filled identifierPrefix, if:
    * <OL>
    * <LI>they are statusGraph-Entities
